The map in the event-list row does not reliably show the route the row was last given. Reusing a row for another event draws the new route on top of the old one. An empty list of points crashes the row, and so can a map that becomes ready before the row has a size. Clearing a row before its map arrives has no effect, so the cleared route still appears. The map should show only the latest route, wait until it can be fitted, and stay blank when there is no route or it was cleared.

The map and the points reach this view independently. onMapReady stores the GoogleMap and calls loadMap, and setContent stores the points and calls loadMap too. The only condition in loadMap is that both lateinit properties are initialized. That settles the arrival order, but it treats "both are present" as "this route should be drawn now", and the two are not equivalent. All four faults in the task come from that gap.

The first fault is accumulation. drawRoute starts straight away with a LatLngBounds.Builder and a fresh set of polyline options, and it never empties the map beforehand. Only clearView calls googleMap.clear(). Take a row that gets the points (1.0, 2.0) and (1.0, 3.0), and then a second setContent with (5.0, 6.0) and (5.0, 7.0) and no clearView in between. Under the present code the first line is still on the map while the camera is fitted to the second pair. A caller can avoid this by clearing first, but nothing in setContent says that it must.

The second fault is the empty list. points.isInitialized is true for emptyList(), so loadMap goes ahead, and drawRoute ends up calling bounds.build() on a builder that has included no point. LatLngBounds.Builder throws an IllegalStateException in that case. An event without any recorded position is a reasonable thing to put in a list, so the row should show a blank map for it instead of failing.

The third fault is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument depends on the size of the map, and moveCamera throws an IllegalStateException if the map has not been laid out. getMapAsync gives no promise about layout, so onMapReady may run while the MapView is still 0 by 0. If the points are already stored at that moment, the present loadMap goes directly to that camera call.

The fourth fault is in clearView. It returns immediately when googleMap is not initialized, while the points stay stored. If setContent is followed by clearView and the map arrives afterwards, onMapReady finds points that are still initialized and draws the route that was just cleared.

What is missing is a record of whether a route is waiting to be drawn. I add a private boolean, routePending, which setContent sets to true, loadMap sets to false just before it draws, and clearView sets to false in every case. It replaces the isInitialized check on points, because it can only be true after setContent has stored them. The googleMap check stays, since the map can still be absent when setContent or clearView runs.

For the size, loadMap also returns while the MapView's width or height is 0, and it leaves routePending set so that the route is not lost. Something then has to call loadMap again, and the natural place is onLayout of this view. After super.onLayout returns, the child views have their sizes. Most layout passes find nothing pending and return at the first check, so scrolling or a later relayout does not redraw the route.

I considered the newLatLngBounds overload that takes a width and a height, which works before layout. It still needs the real dimensions, though, and before layout there are none to pass, so the result would be a guessed zoom. Another option is to post the drawing once from onMapReady, but one post does not guarantee that layout has happened, for example when the row is not attached yet. Waiting for a non-zero size covers both situations.

In drawRoute I clear the map just before the new route is built, which fixes reuse without asking callers to call clearView first. The tap listener moves to the top of the method, so a row with an empty list still forwards taps to onItemClick. After that, an empty list blanks the map and returns before any bounds are built. With emptyList() on a ready, laid-out map, the present code throws, while the new code leaves a map with no overlays and MAP_TYPE_NONE.

Blanking is now needed in three places, so it goes into a small private helper, hideMap, which holds the two calls clearView makes today. clearView uses it once the map exists, drawRoute uses it for an empty list, and onMapReady uses it when nothing is pending. The last use matters because a fresh GoogleMap shows its default tiles, so a row cleared before the map arrived would otherwise display a world map. It also means that a row which has not been given content yet stays blank until setContent runs, and drawing a real route still restores MAP_TYPE_NORMAL.

No public signature changes. The generated ItemCurveEventListRowWithMapPolylineBinding only casts its root view to EventListRowWithMapPolylineView, so it is unaffected. A caller that already calls clearView before setContent gets the same picture as before, since clearing an empty map has no effect. A few comments stop being true, namely the header's summary of loadMap, the remark about empty lists in allPointsAreSame, the note on who turns the tiles off and the description of clearView, so they are corrected together with the code.

Tests should pin down the order of events more than the drawing itself. With a mocked GoogleMap, two setContent calls on a laid-out row should each produce a clear before the new overlay. An empty list should move no camera and should leave MAP_TYPE_NONE. Calling onMapReady while the MapView is 0 by 0 should touch neither the camera nor the overlays, and a following layout with a real size should draw exactly once. Finally, setContent, clearView and then onMapReady should leave the map blank, and a further setContent should draw normally.

@@ -2,8 +2,9 @@
  * Renders one event-list row with a timestamp, a title, an optional pet-walk distance and duration
  * section, and a map that shows a route. The map and the route arrive separately: init requests
  * the GoogleMap asynchronously, and onMapReady delivers it, while setContent supplies the points.
- * loadMap draws only once both are present, so whichever one arrives second triggers drawRoute.
- * clearView empties the map, and setOrder updates the connector lines and the stored order.
+ * loadMap draws each route once, as soon as both are present and the MapView has a size, so
+ * whichever of these comes last triggers drawRoute. clearView empties the map and drops a route
+ * that is still waiting, and setOrder updates the connector lines and the stored order.
  */
 package com.ixvoza.smartlife.commonui.customviews.eventlistItems
 
@@ -64,6 +65,12 @@
      */
     private lateinit var points: List<LatLng>
 
+    /**
+     * True from setContent until loadMap draws the points or clearView drops them. It is only true
+     * once points is assigned.
+     */
+    private var routePending: Boolean = false
+
     private val binding: ItemEventListRowWithMapviewBinding =
         ItemEventListRowWithMapviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -87,7 +94,7 @@
      * Checks whether all coordinates are the same; in that case a marker is displayed instead of a polyline.
      */
     private fun allPointsAreSame(points: List<LatLng>): Boolean {
-        // An empty list gives false, so drawRoute takes the polyline branch. For example,
+        // An empty list gives false, but drawRoute handles that case before it asks. For example,
         // [(1,2),(1,2)] gives true and [(1,2),(1,3)] gives false.
         val firstPoint = points.firstOrNull() ?: return false
         return points.all { otherPoint ->
@@ -96,6 +103,18 @@
     }
 
     private fun drawRoute() {
+        // Set again on each draw. It forwards taps to whichever onItemClick is current at that
+        // moment.
+        googleMap.setOnMapClickListener {
+            onItemClick?.onClick()
+        }
+        // Without points there is nothing to fit, and building empty bounds would throw.
+        if (points.isEmpty()) {
+            hideMap()
+            return
+        }
+        // A reused row may still show the route of an earlier setContent.
+        googleMap.clear()
         // Every point is added to the bounds, so the camera later fits the whole route.
         val bounds = LatLngBounds.Builder()
         val polylineOptions = polylineOptionsFactory.createEmpty()
@@ -115,20 +134,34 @@
         }
         // A padding of 0 lets the route reach the map edges.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
-        // Restores the base tiles, which clearView turns off with MAP_TYPE_NONE.
+        // Restores the base tiles, which hideMap turns off with MAP_TYPE_NONE.
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-        // Set again on each draw. It forwards taps to whichever onItemClick is current at that
-        // moment.
-        googleMap.setOnMapClickListener {
-            onItemClick?.onClick()
-        }
+    }
+
+    /**
+     * Removes markers and polylines and hides the base tiles. Call it only once googleMap is
+     * initialized.
+     */
+    private fun hideMap() {
+        googleMap.clear()
+        googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The MapView has its size now, so a route that was waiting for it can be drawn.
+        loadMap()
     }
 
     private fun loadMap() {
-        // Called from both onMapReady and setContent, so drawing happens in either arrival order
-        // and is skipped until both are ready.
-        if (!::googleMap.isInitialized || !::points.isInitialized) return
+        // Called from onMapReady, setContent and onLayout, so drawing happens in any arrival order
+        // and is skipped until everything is ready.
+        if (!routePending || !::googleMap.isInitialized) return
+        // Fitting the camera to bounds throws while the map has no size. The route stays pending
+        // and onLayout tries again.
+        val mapView = binding.eventListItemRowWithMapViewMapView
+        if (mapView.width == 0 || mapView.height == 0) return
+        routePending = false
         drawRoute()
     }
 
@@ -179,17 +212,19 @@
     }
 
     /**
-     * Does nothing before the map is ready. Otherwise it removes markers and polylines and hides
-     * the tiles, while points stay stored.
+     * Drops a route that is not drawn yet, so it does not appear when the map becomes ready later.
+     * If the map is ready, it also removes markers and polylines and hides the tiles.
      */
     fun clearView() {
+        routePending = false
         if (!::googleMap.isInitialized) return
-        googleMap.clear()
-        googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+        hideMap()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A new map shows its default tiles, so it is blanked when no route is waiting.
+        if (!routePending) hideMap()
         loadMap()
     }
 
@@ -241,6 +276,7 @@
             // values.
             this@EventListRowWithMapPolylineView.points = points
             this@EventListRowWithMapPolylineView.onItemClick = onItemClick
+            routePending = true
             setOrder(order)
             loadMap()
             this
